The return-detail screen can report the wrong load state. When the server's certificate is rejected, the load is cancelled but nothing marks it as failed, so the user gets the success view over an empty page. When the server never answers, the loading widget spins forever and there is no way to reach the retry view. The page should report failure in both cases: immediately for a certificate problem, and after a fixed wait for a stalled load. Each load should report its outcome exactly once, so a late callback cannot overturn the shown state.

Today the screen's load state is decided entirely in onPageFinished. It reads _err and calls either _loading.loadingfail() or _loading.loadingsuccess(). _err is cleared at the start of every loading() call and set only in the old-style onReceivedError. That leaves two holes in how the page reports itself.

The first hole is onReceivedSslError. It calls handler.cancel(), which stops the load, but it never touches _err. When the WebView then reports the cancelled page as finished, which it probably does in this case, _err is still false and the widget switches to its success view. The user sees a blank detail page with no hint that anything went wrong and no retry button. The fix is one line: mark _err before cancelling, so that cancelling a load counts as a failure in the same way a network error does.

The second hole is a load that never ends. If the request to _webAddress plus "phone/buyer/order/orderreturndetail?" plus data hangs, neither onReceivedError nor onPageFinished arrives. The widget stays in its loading state for good, and because the fail view never appears, its retry path is unreachable. The only way out is the back button. A detail screen should give up after a while and offer the retry instead.

I want a time limit on each load. I set it when loading() starts the request and clear it when the outcome is known. A Handler on the main looper with a posted Runnable fits this. Both the WebView callbacks and the LoadingPage calls must run on the UI thread, so no extra thread is involved. I create the handler with Looper.getMainLooper() rather than the bare constructor, so it is clear which thread it serves. The limit is a private constant, LOAD_TIMEOUT_MS, set to 20000 ms. Twenty seconds is generous for a single server-rendered page and still short enough that a user does not give up first.

I considered measuring the stall from the last progress tick instead of from the start, which would mean a WebChromeClient and onProgressChanged. I am not doing that. This WebView has no chrome client at all today. Installing even a plain one changes how the WebView treats page dialogs such as alert(), and that is a behaviour change that has nothing to do with the load state. A fixed limit from the start of the load is simpler and needs nothing new from the page.

Once two things can end a load, the timer and onPageFinished, they can race. A timeout stops the WebView with stopLoading(), and that in turn probably produces an onPageFinished. Without a guard, the widget could get loadingfail() twice. Worse, a finish that arrives just after the timer fired could follow a failure with a success. So I move the decision into one private method, reportResult(). It acts only once per load, tracked by a _reported flag, and it cancels the pending timer before choosing fail or success from _err. loading() clears _reported alongside _err. onPageFinished now simply calls reportResult(). The timer's Runnable sets _err, calls reportResult(), and only then calls _web.stopLoading(). Because of that order, whatever callback the stop produces finds the load already reported and changes nothing.

onReceivedError needs no change. It still sets _err, and the onPageFinished that follows reaches reportResult(), which shows the fail view and clears the timer. For the certificate case, if the WebView does not produce a finish after handler.cancel(), the timer still ends the load as a failure after LOAD_TIMEOUT_MS. Either way the user reaches the retry view.

Retry keeps working as before. LoadingPage probably calls loading() again when its retry is used. That clears _err and _reported and arms a fresh timer. Because armTimeout() removes any earlier posting before posting again, a retry never leaves two timers pending. The URL built from data is unchanged, and so is the handling in shouldOverrideUrlLoading of bralazo://refreshlistreturn and bralazo://token_lost. OrderListReturnActivity still starts this screen with the same "data" extra and gets the same page.

The screen also has to stop the timer when it goes away. Otherwise a pending timeout could fire after finish(), for example after refreshlistreturn or the page back button, and call into a WebView and widget that belong to a destroyed activity. An onDestroy override removes the callback and sets _reported, so any late page callback is ignored too. I leave the WebView's own lifetime alone, because destroying it is a separate concern from the load state.

Two examples show the difference. Take data "id=9" and a server that accepts the connection but never answers. Today the loading widget shows its loading state until the user leaves. With the new lines, after 20000 ms the timer sets _err to true, reportResult() calls _loading.loadingfail(), and the stalled request is stopped. Now take the same data with a rejected certificate. Today the load is cancelled, _err stays false, and the finish shows loadingsuccess() over nothing. With the new lines _err is true before the cancel, so the finish shows loadingfail() and the timer is cleared.

The header comment currently says the load state follows the same pattern as the list screen. That is no longer exactly true, so I reword it to mention the certificate case, the time limit and the single report per load.

A test should drive the client callbacks directly. A certificate error followed by a finish must end in the fail view, not the success view. A finish after a timeout must not switch the widget to success. Two finishes for one load must report only once. A retry after a timeout must arm a new timer and be able to end in success. The existing way of opening the screen with a data extra stays valid for all of these.

@@ -3,7 +3,9 @@
  * WebView client swallows every link. refreshlistreturn closes the screen, and token_lost opens
  * login and then calls ActivityManageList.finish(). The page's load state follows the same pattern
  * as the list screen: _err is set on error, cleared before each load, and chooses the loading
- * widget's fail or success view.
+ * widget's fail or success view. A rejected certificate also sets _err. Each load has a time
+ * limit of LOAD_TIMEOUT_MS; a load that has not finished by then is stopped and reported as
+ * failed. Each load reports its outcome to the loading widget once only.
  */
 package com.bralazo.mengwushe.shopcart;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -32,6 +36,23 @@
 	private String data;
 	private Boolean _err=false;
 	private SharedPreferences sp;
+	// Longest time one load may take before it is stopped and shown as failed.
+	private static final long LOAD_TIMEOUT_MS=20000;
+	// Set once the current load has shown its fail or success view.
+	private boolean _reported=false;
+	private final Handler _handler=new Handler(Looper.getMainLooper());
+	private final Runnable _timeout=new Runnable(){
+
+		@Override
+		public void run() {
+			// The load stalled: report it as failed first, so the finish caused by
+			// stopLoading is ignored, then stop the request.
+			_err=true;
+			reportResult();
+			_web.stopLoading();
+		}
+		
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,15 +86,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);;
-                if(_err)
-                {
-                	_loading.loadingfail();
-                }else
-                {
-                	 
-                	_loading.loadingsuccess();
-                	 
-                }
+                reportResult();
             }
             
             public boolean shouldOverrideUrlLoading(WebView arg0, String arg1) {
@@ -99,7 +112,9 @@
 			}
 			
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error ) {
-				// Cancelling on a certificate error stops that load instead of continuing.
+				// Cancelling on a certificate error stops that load instead of continuing, so the
+				// load counts as failed.
+				_err=true;
 				handler.cancel() ;
 			}
 			
@@ -118,6 +133,8 @@
 			@Override
 			public void loading() {
 				_err=false;
+				_reported=false;
+				armTimeout();
 				// For example, a data value of "id=9" loads _webAddress +
 				// "phone/buyer/order/orderreturndetail?id=9".
 				_web.loadUrl(CommUtilAndSet._webAddress+"phone/buyer/order/orderreturndetail?"+data);
@@ -126,4 +143,38 @@
 		});
 	
 	}
+
+	/*
+	 * Starts the time limit for the current load, dropping any limit left from an earlier one.
+	 */
+	private void armTimeout() {
+		_handler.removeCallbacks(_timeout);
+		_handler.postDelayed(_timeout, LOAD_TIMEOUT_MS);
+	}
+
+	/*
+	 * Shows the fail or success view for the current load, once only. Both the end of the page
+	 * and the time limit arrive here; whichever comes first decides.
+	 */
+	private void reportResult() {
+		if(_reported)
+			return;
+		_reported=true;
+		_handler.removeCallbacks(_timeout);
+		if(_err)
+		{
+			_loading.loadingfail();
+		}else
+		{
+			_loading.loadingsuccess();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending time limit must not fire on a closed screen, and late page callbacks are ignored.
+		_handler.removeCallbacks(_timeout);
+		_reported=true;
+		super.onDestroy();
+	}
 }
